When an online payment opens in the web page and the user leaves that page without a successful result, the payment screen just sits there and says nothing. The only way on is to submit the whole payment again, although the page already opened may still be usable.

After such a return, please ask the user whether to continue. Continuing should reopen the same payment page. Declining should leave them on the payment screen with a short notice that they can submit again. The question must still work if the system recreated the screen meanwhile. A successful result should keep closing the screen.

The web route of this screen starts in handlerPayByWeb, which shows the server's message as a toast and then calls WebPayActivity.toWeb with the title, the address and REQ_PAY, which is 1620. After that call nothing in the method keeps the address. It is a parameter, so once the method returns, the screen no longer knows which page it sent the user to.

The other half is onActivityResult. Its second branch requires both requestCode == REQ_PAY and resultCode == Activity.RESULT_OK, and then calls finish(). Any other result for that request matches neither branch and falls out of the chain. So a user who presses back by accident, or who wants to check something and return, lands on the form without any word about the payment that was under way.

Take request code 1620 with RESULT_CANCELED, which is 0. Under the present lines the first branch fails because the code is not 1424, the second fails on the result code, and the method ends with nothing done. With the new behaviour the same pair reaches the REQ_PAY branch, goes to its else side and asks the question. With 1620 and RESULT_OK, which is -1, both the present and the new lines end in finish(); the new ones merely forget the address first.

The need is therefore two things: remembering the address while the page is open, and reacting to the result that is ignored today. I keep the address in a private field, pendingPayUrl, and set it in one small method, openWebPay, which also makes the toWeb call. handlerPayByWeb keeps its toast and delegates to it. The continue button uses the same method, so a reopened page gets the same title and request code, and a second early return asks the question again instead of falling silent.

I considered making the continue button resubmit the payment. That would need no stored address, but it would send a fresh request, and probably create a second order on the server while the first is still open. Reopening the same address avoids that. It also suits the awkward case where the user has in fact paid but closed the page before it reported success: the old page is the likeliest place to show that, whereas a new order invites paying twice.

Reopening automatically without asking is the other tempting shortcut, and I reject it because it would trap someone who left on purpose. A toast alone would be too little, since it offers no way back to the page. A two-button dialog is the smallest thing that serves both wishes, and the platform AlertDialog is enough, so I need no new layout or dialog class.

The wording has to be careful. A result other than OK does not prove that no money moved; it only says that this screen received no confirmation. The message therefore says that the page was closed and that no result has arrived, not that the payment failed. Declining only drops the remembered address on the device and shows a notice. It makes no claim to cancel anything on the server, because no such request is sent.

I make the dialog non-cancelable. If back or an outside tap could dismiss it, the remembered address would linger with no visible way to use it, and the user would be in the same silent state as now. With two explicit answers, every return without success ends either in the page being open again or in the address being cleared.

Recreation matters here because the user is away from this activity while the page is in front, quite possibly switching to a banking app, and the system may destroy the activity underneath. A plain field would then be null when the result arrives, and the question would vanish in just the situation where losing one's place is most annoying. I save the address in onSaveInstanceState and read it back in onRestoreInstanceState. Android restores the instance state before it delivers a pending activity result, so the address is in place when onActivityResult runs.

There is a second recreation case: the dialog itself is on screen and the device rotates. No new result comes then, so the saved address alone would not bring the question back. I therefore also save whether the dialog is showing and show it again on restore. The old dialog belongs to the old activity and has to be dismissed in onDestroy, otherwise its window leaks. State is saved before destruction, so dismissing there does not spoil the saved flag, and the dismissal leaves the address alone.

Some guards belong in the method that shows the dialog. If there is no address, or it is empty, there is nothing useful to reopen, so it returns and the screen behaves as it does today. The address is probably parsed from the server's reply, so an empty one is conceivable. It also returns if the activity is finishing or if the question is already up, so one return never stacks two dialogs.

The native route is untouched: it starts its own screen and finishes this one, so there is nothing left to resume. The branch for 1424 keeps its condition and its reload of the card list. The try and catch around the reaction also stay, so an exception while showing the question from a result is printed like any other. The comments on this flow need to mention the new outcome, since a description that names only the OK result would tell half the story.

One assumption still has to be checked against the payment service: that an address already opened once can be opened again for some time. If it has expired, the page will probably say so, and the user can leave it, decline, and submit again. That is no worse than now, when resubmitting is the only choice. It is also worth checking that no subclass shows a message of its own for request 1620, which would then appear alongside the dialog.

A test should pin down the result handling first: 1620 with RESULT_OK finishes the activity and shows no dialog, while 1620 with RESULT_CANCELED leaves it open with the dialog showing. Continuing should start the web page with the identical address and request code, and a second cancelled return should ask again. Declining should close the dialog and clear the address, so that a further cancelled result shows nothing. Finally, recreating the activity both while the page is open and while the dialog is showing should lead to the question with the same address behind it.

@@ -4,12 +4,16 @@
  * checks that the required choices are present, shows a loading dialog, builds a PrePay that
  * includes the selfie as base64, and hands it to submitPayment. submitPayment sends the request to
  * the chosen pay way's own API. The reply either opens the native pay screen or opens a web page
- * for REQ_PAY, whose OK result closes this activity.
+ * for REQ_PAY, whose OK result closes this activity. Any other result from that page leaves this
+ * activity open and offers to reopen the same page. The page address is kept in the saved instance
+ * state, so the offer survives a recreation of this activity.
  */
 package com.lorrovex.hyxs.ui.activity.function
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.lifecycle.lifecycleScope
 
@@ -48,6 +52,12 @@
     // 是否需要拍照
     protected var isNeedTakePicture: Boolean = true
 
+    // 尚未确认结果的网页支付地址
+    private var pendingPayUrl: String? = null
+
+    // 询问是否继续支付的对话框
+    private var continuePayDialog: AlertDialog? = null
+
     /**
      * forceReload goes straight to the dialog; onActivityResult passes true after a request-1424
      * result so the card list is fetched again.
@@ -182,7 +192,40 @@
 
     private fun handlerPayByWeb(message: String, payUrl: String){
         toastInfo(message)
+        openWebPay(payUrl)
+    }
+
+    /**
+     * Opens the web pay page and remembers its address, so that the same page can be offered again
+     * if it is closed without an OK result.
+     */
+    private fun openWebPay(payUrl: String){
+        pendingPayUrl = payUrl
         WebPayActivity.toWeb(getActivity(), "在线缴费", payUrl, REQ_PAY)
+    }
+
+    /**
+     * Asks whether to go on with the web payment that was left. The dialog cannot be cancelled, so
+     * the user either returns to the page or gives up the remembered address. Giving up only
+     * affects this screen; nothing is sent to the server.
+     */
+    private fun showContinuePayDialog(){
+        val payUrl = pendingPayUrl
+        // Without an address there is no page to go back to.
+        if (payUrl.isNullOrEmpty() || isFinishing) return
+        if (continuePayDialog?.isShowing == true) return
+        continuePayDialog = AlertDialog.Builder(getActivity())
+            .setTitle("支付未完成")
+            .setMessage("支付页面已关闭，尚未收到支付结果。是否继续本次支付？")
+            .setCancelable(false)
+            .setPositiveButton("继续支付") { _, _ ->
+                openWebPay(payUrl)
+            }
+            .setNegativeButton("暂不支付") { _, _ ->
+                pendingPayUrl = null
+                toastInfo("本次支付未完成，可重新提交")
+            }
+            .show()
     }
 
     abstract fun onSelectBankCallFunction(): SelectCallFunction<BankCardInfo>.() -> Unit
@@ -193,9 +236,17 @@
 
     companion object{
         private const val REQ_PAY = 1620
-    }
-
-    /**
+
+        // 保存未完成支付地址的键
+        private const val KEY_PENDING_PAY_URL = "pay_base_pending_pay_url"
+
+        // 保存对话框是否正在显示的键
+        private const val KEY_CONTINUE_PAY_SHOWING = "pay_base_continue_pay_showing"
+    }
+
+    /**
+     * An OK result for REQ_PAY closes this activity; any other result for it means the web page was
+     * left without a confirmed payment, and the user is asked whether to continue.
      * Any exception thrown while reacting to a result is only printed, so the activity stays open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -203,11 +254,45 @@
         try {
             if(requestCode == 1424 && resultCode == Activity.RESULT_OK){
                 showSelectBankCardDialog(true)
-            }else if(requestCode == REQ_PAY && resultCode == Activity.RESULT_OK){
-                finish()
+            }else if(requestCode == REQ_PAY){
+                if(resultCode == Activity.RESULT_OK){
+                    pendingPayUrl = null
+                    finish()
+                }else{
+                    showContinuePayDialog()
+                }
             }
         }catch (e: Exception){
             e.printStackTrace()
         }
     }
+
+    /**
+     * This activity may be destroyed while the web page is in front of it, so the address has to
+     * outlive the instance that opened the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PAY_URL, pendingPayUrl)
+        outState.putBoolean(KEY_CONTINUE_PAY_SHOWING, continuePayDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs before a pending result reaches onActivityResult, so the address is ready by then. If
+     * the dialog itself was on screen no further result will come, and it is shown again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPayUrl = savedInstanceState.getString(KEY_PENDING_PAY_URL)
+        if (savedInstanceState.getBoolean(KEY_CONTINUE_PAY_SHOWING, false)){
+            showContinuePayDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance and must not outlive its window.
+        continuePayDialog?.dismiss()
+        continuePayDialog = null
+        super.onDestroy()
+    }
 }
